The logistics page shows the courier's tracking number as plain text, and the only click the page handles is the back button. Someone who wants to look the parcel up with the courier, or pass the number to another person, has to retype it by hand, and a long string of digits is easy to get wrong. Let the user tap the tracking number to copy it, with just the number landing on the clipboard and a short confirmation on screen. The number should look tappable. When an order has no tracking number, that line should behave as it does now.

The page receives the tracking number as the `expressNo` field of the result. If the field is not empty, the code joins it to the label 快递单号： and puts the whole string into `numTv`. That is the last the page does with it. The number is a local variable inside the callback, so once the text is set nothing else in the activity knows the number apart from the label in front of it.

The click side confirms the gap. `onClick` switches on the view id and has a single case, `ibt_back`, which calls `finishAnimation()`, and the comment there says outright that the back button is the only click handled. So a tap on the number does nothing in this handler. The tracking number is probably the one thing here that a user needs outside the app, so this is the line worth making useful.

The cheapest idea is to make the text view selectable and let the platform's own copy menu do the work. I decide against it because the view holds the label and the number in one string. Selecting everything would put the label on the clipboard too, and a courier's lookup form wants the bare number. It also takes a long press and some handle dragging where one tap will do. Splitting the label and number into two views would solve the selection problem, but it means touching the layout for something the activity can handle itself.

Instead I keep the raw number in a field, `courierNumber`, at the moment it is shown, and copy from that field. The other route is to read the text back out of `numTv` and strip the prefix, which ties copying to the exact wording of the label: if someone rewords the label, the copy quietly goes wrong. With the field, the displayed string and the copied string come from the same value in the same method, `showCourierNumber`, so they cannot drift apart.

A tap target that looks like ordinary text will not be found, so the number needs some visual cue. Appending a hint such as "tap to copy" would change the wording of the line and could wrap on a narrow screen. I prefer to underline only the number, leaving the characters exactly as they are. A `SpannableString` with an `UnderlineSpan` does this without any new resource. The span starts at the length of the label, so I move the label into a constant, `COURIER_NUMBER_LABEL`, which both builds the text and gives the offset.

Take an `expressNo` of 7301234567. Under the present lines the view reads 快递单号：7301234567 in plain text, and tapping it reaches no code in `onClick`. Under the new lines the view reads the same fifteen characters, with the underline running from offset 5 to offset 15, so the five label characters stay plain and the ten digits are marked. A tap then puts 7301234567 on the clipboard, with no label and no colon, and shows the toast 快递单号已复制.

Now take an empty `expressNo`. The existing `StringUtils.isEmpty` check already skips the assignment, and the comment above it says the label keeps its layout text in that case. I leave that check in place and put everything new behind it. The click listener is attached inside `showCourierNumber` and not while the views are being set up, so with no number there is no listener, no underline and nothing to copy. If I attached it up front, the copy method would have to deal with a missing number and the line would react to touches for no reason.

This also settles what happens if a result is ever delivered more than once to the same screen. Each non-empty number replaces both the field and the text together, and attaching the same listener again is harmless. If a later result came without a number, the view would go on showing the earlier one, as it does today, and the field would still match what is on screen. A tap therefore always copies what the user is looking at.

The confirmation matters because a clipboard write is otherwise invisible. A short toast is enough; a dialog would interrupt someone who is about to switch to another app. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that small overlap, since older versions show nothing and a version check would add a branch for purely cosmetic gain.

Two comments need attention. The remark in `onClick` that the back button is the only click handled becomes false, so it goes, and the new case explains why a number is always present when it runs. The header at the top of the file lists what the page does, so it gains a sentence on copying the number. The comment about the labels keeping their layout text remains true and stays as it is.

For the rest of the program nothing moves. `OrderDetailActivity` and `OrderOffLineDetailView` both open this page with an intent, and neither the way it is started nor what it requests is affected. The new methods and fields are private. The copy needs only the platform clipboard service and no permission. What still has to be checked on a device is the layout: the view probably wraps its content closely, so the touch area may be thin, and any padding for it belongs in the layout file.

A test should pin down three things. With a non-empty number, the text of `numTv` equals the label plus the number, and the underline covers the number only. After a click on that view, the primary clip's text equals the raw number exactly, which is the check that would catch the label creeping in. With an empty number, the view keeps its layout text and a click leaves the clipboard alone. The back button deserves a quick check as well, since it shares the switch with the new case.

@@ -4,18 +4,24 @@
  * getExpressCallback switches between three states: a full-page empty view, the tracking panel
  * with courier name and number, and a list-level empty view inside that panel. ExpressAdapter
  * draws each tracking entry with a timeline icon, and the first entry's icon differs from the
- * rest. Page start and end are reported to StatService in onResume and onPause under the same page
- * name.
+ * rest. Tapping the courier number copies it, without its label, to the clipboard. Page start and
+ * end are reported to StatService in onResume and onPause under the same page name.
  */
 package app.zalletix.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.RequestApi;
@@ -40,7 +46,17 @@
 
 public class OrderLogisticsDetailActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands in front of the courier number on screen; it is never part of what gets copied.
+     */
+    private static final String COURIER_NUMBER_LABEL = "快递单号：";
+
     private String orderId;
+
+    /**
+     * The courier number as shown in numTv but without its label; null until a result brings one.
+     */
+    private String courierNumber;
 
     private View emptyView;
     private ImageView emptyIv;
@@ -167,7 +183,7 @@
 
                     String expressNo = analysis.getStringFromResult("expressNo");
                     if (!StringUtils.isEmpty(expressNo))
-                        numTv.setText("快递单号：" + expressNo);
+                        showCourierNumber(expressNo);
 
                     // The list-level empty view and the list are toggled as a pair, so only one of
                     // them is visible.
@@ -206,10 +222,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibt_back:
-                // The back button is the only click handled here.
                 finishAnimation();
                 break;
-        }
+            case R.id.activity_logistics_num_tv:
+                // Reached only when a number is shown, because showCourierNumber attaches the
+                // listener.
+                copyCourierNumber();
+                break;
+        }
+    }
+
+    /**
+     * Shows the courier number behind its label and lets a tap on the line copy it. Only the
+     * number is underlined, so that it reads as the part that can be tapped.
+     */
+    private void showCourierNumber(String number) {
+        courierNumber = number;
+
+        SpannableString text = new SpannableString(COURIER_NUMBER_LABEL + number);
+        text.setSpan(new UnderlineSpan(), COURIER_NUMBER_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numTv.setText(text);
+
+        // Attached here and not in initView, so the line stays inert for an order without a
+        // number.
+        numTv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare courier number on the clipboard, ready to paste into a courier's search
+     * field, and confirms it with a short toast.
+     */
+    private void copyCourierNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", courierNumber));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class ExpressAdapter extends U1CityAdapter<ExpressInfoBean> {
